The signature popup for call and asynchronous-signal messages always lists every candidate operation or signal, grouped by owner. On a lifeline whose type has many operations, finding the right one means scrolling a long list. The list provider should optionally take some filter text and offer only the signatures whose names start with it, ignoring case. Text written as "Owner::name" should also narrow by owner, so "Acc::dep" finds deposit on Account. Labels, sorting and grouping must stay as they are, and a provider built the old way must still list everything.

Today the provider builds its data in two steps. `initializeSignaturesMap` asks `UMLTypeContainmentUtil.getMessageSignatureValues` for the candidates of a call or asynchronous-signal message and stores, per owner, an inner map from each signature to its display string. `createSignatureList` then sorts the owners with the comparator, sorts each owner's signatures with the same comparator, and appends every one of them to the result. Nothing between the map and the list decides whether a signature should be offered, so the list is always the complete candidate set.

That is the gap. The list feeds a popup that the user scrolls through, and for a lifeline typed by a large class the list can be long. A way to narrow it by what the user already knows of the name is the natural next step, and it belongs in this class because this class alone decides which signatures go into the list.

I want the filter to be an option on the provider, not a new provider type. The existing one-argument constructor keeps its meaning, so `new SignatureListProvider(message)` followed by `getSignatureList()` still yields every signature. I add a second constructor taking the filter text, plus a public setter and getter, so a caller that lets the user type can change the filter on the same provider without rebuilding the map.

The map is the expensive part: it runs in a read action and invokes the parsers for every candidate. The list is cheap to rebuild from it. So the setter clears only the cached `signatureList`, leaving `signatureMap` intact, and the next `getSignatureList()` recomputes from the cached map. The setter also normalises its argument: null, empty or whitespace-only text becomes null, meaning "no filter", and surrounding whitespace is trimmed. If the normalised text equals the current one, the setter returns without discarding the list, so repeated calls with the same text stay cheap.

The matching itself goes into a protected `matchesFilter(NamedElement)` so that subclasses, which can already override the comparator and the label providers, can also change what "matches" means. I considered matching against the display strings already in the map, but those carry the visibility string from `VisibilityUtil`, the owner name and "::", and have been through `TextProcessor.process`, which may insert directional marks in bidirectional locales. Prefix-matching such strings would surprise users. Matching on `getName()` of the signature, and of its owner when asked, is predictable and independent of parser options.

The rule is: without filter text everything matches. Otherwise, if the text contains "::", the part before it, trimmed, must be a case-insensitive prefix of the owner's name, and the part after it, trimmed, must be a case-insensitive prefix of the signature's name. Without "::" only the signature's name is tested. An empty prefix matches anything, so "Acc::" keeps every signature of owners starting with "Acc", and "::" alone keeps everything. The comparison uses `String.regionMatches` with ignoreCase set to true, which avoids locale-dependent lower-casing and needs no new import.

Null names need care, since UML elements may be unnamed. A null signature name or null owner name fails any non-empty prefix and passes an empty one. An owner that is not a `NamedElement` is treated like an unnamed owner. Given how the map is built, owners are in practice named elements, because `initializeSignaturesMap` already casts `signature.getOwner()` to `NamedElement` to build the label.

In `createSignatureList` the filter is applied inside the per-owner loop: each signature is cast to `NamedElement` and added only if `matchesFilter` accepts it. The cast is safe because the inner map keys come from `initializeSignaturesMap`, which is private and only puts `NamedElement` instances there. The owner sort and signature sort are untouched, so the filtered list is the unfiltered list with some entries dropped, and its order is unchanged. An owner whose signatures are all rejected contributes nothing, which is what a user expects. The else branch, which adds owners directly, is only reached when the map has keys for a non-call, non-signal message. The map is empty then, so that branch needs no filter.

The label providers are deliberately unchanged. `getLabelProvider` still looks labels up in the full map, so a caller can obtain the label of the message's current signature even when the filter hides it from the list. `getSignatureNameOnlyLabelProvider` still formats through `OperationParser` as before.

An example. Suppose the map holds owner Account with operations deposit and withdraw, and owner Ledger with operation post. Today `getSignatureList()` returns deposit, withdraw, post, with Account's entries first because owners are sorted. With the filter "de" the name prefix is "de". deposit passes, while withdraw and post fail, so the list is just deposit. With "Acc::" the owner prefix is "Acc" and the name prefix is empty, so deposit and withdraw remain and post is dropped because "Ledger" does not start with "Acc". With "  " the setter normalises to null and the full three-element list comes back, exactly as today.

A second case shows the caching. A provider built with no filter returns all three. After `setFilterText("post")` the cached list is cleared, and the next `getSignatureList()` returns only post, computed from the same map without rerunning the read action. Calling `setFilterText("post")` again keeps that list. Calling `setFilterText(null)` restores all three.

Comments have to follow. The class Javadoc gains a paragraph describing the optional filter. The `getSignatureList` Javadoc says the list honours the filter. The `createSignatureList` Javadoc no longer says it lists all passed signatures but the sorted signatures that match. The inline comment about grouping remains true, since grouping is preserved.

Tests should pin down several things. The one-argument constructor still yields the full list. A plain prefix is case-insensitive ("DE" matches deposit). The "Owner::name" form narrows by owner, and an empty side of "::" matches everything. Whitespace-only text means no filter. Order within and across owners is the same as in the unfiltered list. Changing the filter rebuilds the list while the label provider still returns the full label for a signature that the filter hides. An unnamed signature is kept only when the name prefix is empty.

@@ -32,6 +32,11 @@
  * <p>
  * Uses the <code>OperationParser</code> to format the operation names in the
  * dialog.
+ * <p>
+ * The signature list can optionally be narrowed by filter text: only the
+ * signatures whose names start with the text, ignoring case, are listed. Text
+ * of the form <code>Owner::name</code> also narrows by the owner's name. The
+ * label providers are not affected by the filter.
  * 
  */
 public class SignatureListProvider {
@@ -47,6 +52,12 @@
 	private List signatureList = null;
 
 	private ILabelProvider signatureLabelProvider;
+
+	/**
+	 * The text that signatures must match to appear in the signature list, or
+	 * <code>null</code> when the list is not filtered.
+	 */
+	private String filterText = null;
 
 
 	/**
@@ -62,6 +73,20 @@
 	}
 
 	/**
+	 * Create a list provider for the given message whose signature list holds
+	 * only the signatures that match the given filter text.
+	 * 
+	 * @param message
+	 *            the message to provide a signature list for.
+	 * @param filterText
+	 *            the filter text; see {@link #setFilterText(String)}.
+	 */
+	public SignatureListProvider(Message message, String filterText) {
+		this(message);
+		setFilterText(filterText);
+	}
+
+	/**
 	 * Get the comparator for comparing signatures.
 	 */
 	protected final OperationNameComparator getSignatureNameComparator() {
@@ -91,12 +116,41 @@
 	}
 
 	/**
-	 * Return the SignatureList
+	 * Return the SignatureList, holding only the signatures that match the
+	 * current filter text.
 	 */
 	public final List getSignatureList() {
 		if (signatureList == null)
 			signatureList = createSignatureList();
 		return signatureList;
+	}
+
+	/**
+	 * Set the text used to filter the signature list. Surrounding whitespace
+	 * is ignored; <code>null</code> or blank text removes the filter. See
+	 * {@link #matchesFilter(NamedElement)} for how signatures are matched.
+	 * 
+	 * @param filterText
+	 *            the filter text, or <code>null</code> for no filter.
+	 */
+	public final void setFilterText(String filterText) {
+		String text = (filterText == null) ? null : filterText.trim();
+		if (text != null && text.length() == 0)
+			text = null;
+		if (text == null ? this.filterText == null : text.equals(this.filterText))
+			return;
+		this.filterText = text;
+		// Only the list is discarded; it is rebuilt from the signature map on the
+		// next request.
+		signatureList = null;
+	}
+
+	/**
+	 * Return the current filter text, or <code>null</code> when the signature
+	 * list is not filtered.
+	 */
+	public final String getFilterText() {
+		return filterText;
 	}
 
 	/**
@@ -181,7 +235,8 @@
 	}
 
 	/**
-	 * Create a List of the passed signature elements.
+	 * Create a sorted List of the signature elements that match the filter
+	 * text.
 	 * 
 	 * @return The signatureList
 	 */
@@ -206,13 +261,60 @@
 
 				Iterator inner = operList.iterator();
 				while (inner.hasNext()) {
-					signatureList.add(inner.next());
+					NamedElement signature = (NamedElement) inner.next();
+					// Owners whose signatures all fail the filter contribute nothing.
+					if (matchesFilter(signature))
+						signatureList.add(signature);
 				}
 			} else {
 				signatureList.add(iterator.next());
 			}
 		}
 		return signatureList;
+	}
+
+	/**
+	 * Answer whether the given signature matches the filter text. Without
+	 * filter text every signature matches. Otherwise the signature's name must
+	 * start with the filter text, ignoring case. When the filter text contains
+	 * "::", the part before it must start the owner's name and the part after
+	 * it must start the signature's name, so that "Acc::dep" matches
+	 * <code>deposit</code> owned by <code>Account</code>. An empty part
+	 * matches any name.
+	 * 
+	 * @param signature
+	 *            the operation or signal to test.
+	 * @return <code>true</code> if the signature belongs in the signature
+	 *         list.
+	 */
+	protected boolean matchesFilter(NamedElement signature) {
+		if (filterText == null)
+			return true;
+		String namePrefix = filterText;
+		int separator = filterText.indexOf("::"); //$NON-NLS-1$
+		if (separator >= 0) {
+			String ownerPrefix = filterText.substring(0, separator).trim();
+			namePrefix = filterText.substring(separator + 2).trim();
+			Element owner = signature.getOwner();
+			String ownerName = (owner instanceof NamedElement)
+				? ((NamedElement) owner).getName()
+				: null;
+			if (!startsWithIgnoreCase(ownerName, ownerPrefix))
+				return false;
+		}
+		return startsWithIgnoreCase(signature.getName(), namePrefix);
+	}
+
+	/**
+	 * Answer whether the name starts with the prefix, ignoring case. An empty
+	 * prefix matches any name, including a missing one.
+	 */
+	private static boolean startsWithIgnoreCase(String name, String prefix) {
+		if (prefix.length() == 0)
+			return true;
+		if (name == null)
+			return false;
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
